The refund confirmation dialog always shows the amount paid as the raw rial figure with a rial suffix, for example "1250000 ریال ". Many screens in the app talk to users in toman, and a seven- or eight-digit rial number is hard to read at a glance. The adapter already has an unused helper for a toman conversion, but nothing can turn it on. Callers need a way to have the paid amount shown in toman instead. Existing screens must keep the rial text unless they opt in. A cost that is not a plain number must still display rather than crash the list.

For a non-charter ticket, onBindViewHolder fills txtPaidNumberVal by concatenating passengerInfo.getCost() with " ریال ". There is no conversion, so the user sees the amount exactly as the server sent it. The class also has a private getPrice(String) that parses the value, divides by ten, rounds and appends " تومان ". Nothing calls it, so the toman display the helper was written for can never be reached.

I want an opt-in switch on the adapter rather than a change to the default. The one caller builds the adapter with the three-argument constructor (context, passenger list, isTicketChartery). That call has to keep compiling and keep producing rial text. A fourth constructor parameter would force a decision on every caller, or need an extra overload that only forwards arguments. A setter with a default of false leaves the existing construction untouched. The setter calls notifyDataSetChanged() so that rows already bound pick up the new unit. That matters if the switch is flipped after the adapter is attached to the RecyclerView.

The formatting moves into a small private method that takes the cost as a string. I call it with String.valueOf(passengerInfo.getCost()). That keeps the default output character for character the same as today's concatenation, whatever type getCost() returns. A null cost gives "null ریال " in both cases. When the switch is off, or the value is null, the method returns the rial text as before. When the switch is on, it hands the value to getPrice.

getPrice is used for the first time here, so its weaknesses start to matter. Float.valueOf throws NumberFormatException on anything that is not a plain number, such as a cost formatted with thousands separators. Today that could not happen because nothing called getPrice. With the switch on, an unusual cost would throw out of onBindViewHolder and bring down the dialog. I catch NumberFormatException in the new method and fall back to the rial text. A strange value then still shows up as it always did, just without conversion. Leading and trailing whitespace is already tolerated by the parse, so I do not trim.

The second weakness is precision. A float represents integers exactly only up to 16,777,216. Ticket costs in rial easily go past that, and then the last digits are wrong before the division even happens. Take a cost of "98765435". As a float it becomes 98765432, divided by ten it becomes 9876543, and the result is "9876543 تومان ". The correct answer is 9876543.5, which rounds to 9876544. Switching getPrice to Double.valueOf and dividing by 10.0 fixes this. Math.round then returns a long, and the string concatenation is unaffected.

A more ordinary example is a cost of "1250000". Today, and with the switch left off, it shows "1250000 ریال ". With the switch on, it shows "125000 تومان ". A cost of "1,250,000" with the switch on fails to parse and falls back to "1,250,000 ریال ".

The charter branch does not change. It hides txtPaidNumber and txtPaidNumberVal and never writes a cost, so the unit setting has no effect there. I say this in the field's comment so nobody expects charter rows to change. The penalty percent and the ticket id are also left alone, because the task is only about the paid amount. I also update the class header comment and the comment above the cost line. The latter currently says no division or rounding happens, which becomes false once toman display is on.

A test should pin down four things. First, with the default setting the paid text equals the old concatenation for a numeric cost and for null. Second, with toman on, "1250000" gives "125000 تومان ". Third, "98765435" gives 9876544, which checks the double precision. Fourth, a non-numeric cost with toman on falls back to the rial text instead of throwing. A charter row should still have both paid views hidden with the switch in either state.

@@ -3,6 +3,7 @@
  * penalty details. The flag given to the constructor picks one of two fillings for every row. For
  * a charter ticket, the paid amount views are hidden and the penalty shows a fixed 100. Otherwise
  * the row shows the passenger's penalty percent, cost and the ticket id from getPricejarime().
+ * The cost is shown in rial by default; setShowPriceInToman(true) shows it in toman instead.
  * Views are found once per ViewHolder, and each bind refills them and starts the slide-in
  * animation.
  */
@@ -34,6 +35,17 @@
      * NullPointerException.
      */
     private Boolean isTicketChartery;
+    /**
+     * When true, the paid amount of non-charter rows is shown in toman (the rial value divided by
+     * ten and rounded) instead of the raw rial amount. Charter rows hide the paid amount, so this
+     * has no effect on them. Defaults to false so existing screens keep showing rial.
+     */
+    private boolean showPriceInToman = false;
+
+    public void setShowPriceInToman(boolean showPriceInToman) {
+        this.showPriceInToman = showPriceInToman;
+        notifyDataSetChanged();
+    }
 
     public void setPassengerListAdapterInterface(ExtraditionPassengerListAdapterInterface extraditionPassengerListAdapterInterface) {
         passengerListAdapterInterface = extraditionPassengerListAdapterInterface;
@@ -72,9 +84,10 @@
             // String concatenation, so a penalty of "20" shows as "20" followed by the suffix, and
             // a null value shows as the text "null".
             holder.txtPenlatyPercentVal.setText(passengerInfo.getJarimerefund() + " درصد ");
-            // The cost is shown as returned with a suffix appended; no division or rounding
-            // happens here.
-            holder.txtPaidNumberVal.setText(passengerInfo.getCost() + " ریال ");
+            // By default the cost is shown as returned with the rial suffix appended. When toman
+            // display is on, the rial amount is divided by ten and rounded; a cost that is not a
+            // plain number falls back to the rial text.
+            holder.txtPaidNumberVal.setText(formatCost(String.valueOf(passengerInfo.getCost())));
             // getPricejarime() must return non-null for non-charter passengers, or this bind
             // throws NullPointerException.
             holder.txtTicketNumber.setText(passengerInfo.getPricejarime().getTicket_id());
@@ -82,9 +95,21 @@
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
     }
 
+    private String formatCost(String cost) {
+        if (!showPriceInToman || cost == null) {
+            return cost + " ریال ";
+        }
+        try {
+            return getPrice(cost);
+        } catch (NumberFormatException e) {
+            return cost + " ریال ";
+        }
+    }
+
     private String getPrice(String price) {
-        float priceFloat = Float.valueOf(price);
-        return Math.round(priceFloat / 10) + " تومان ";
+        // Double keeps rial amounts above the exact float integer range from losing digits.
+        double priceDouble = Double.valueOf(price);
+        return Math.round(priceDouble / 10.0) + " تومان ";
     }
 
     @Override
